This task runs one write statement inside a transaction and always returns Unit. Whatever count the write reports is thrown away. A caller has no way to tell a write that changed rows from one that matched nothing, for example when the id no longer exists or the timestamp condition filters every row out. Callers that need that answer, such as a delete flow that should say whether anything was actually trimmed, would have to query the table again. Please make the changed-row count available while keeping the existing Unit-returning behaviour exactly as it is for current callers.

Today the task picks a statement by `kind`. Kind 0 uses `selectQuery` and binds the id at indexes 1 and 3 and the timestamp at index 2. Kind 1 uses `trimQuery` and binds the timestamp at 1 and the id at 2. Each branch wraps `statement.executeUpdateDelete()` in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` and releases the pooled statement in the `finally`. The result of `executeUpdateDelete()` is an int, and it is ignored. The method then returns a local `unit`. The file's own header and the javadoc on `runUpdate` both say this openly: the affected-row count is dropped and the task returns Unit whether or not any row changed.

The gap is real because the count is already computed. It just never leaves the method. Nothing outside the task can reconstruct it cheaply. A caller would have to issue a separate read after the write, which is a second round trip and also racy, because another write can land between the two.

The constraint is the existing caller. The delete use case builds a `TimestampTask` and hands it off as a callable. It expects `call()` to keep returning Unit, and `runUpdate()` is public with a `Unit` return type. I can't change either signature without breaking what callers get today. So the count has to be exposed alongside them.

The cleanest shape is to move the real work into a new method, `runUpdateCount()`, which returns the int from `executeUpdateDelete()`. Then `runUpdate()` becomes a thin wrapper that calls it, discards the result and returns `Unit.INSTANCE`. `call()` keeps calling `runUpdate()` in both arms of its switch, so its observable behaviour is identical. Inside `runUpdateCount()` the `Unit unit = Unit.INSTANCE;` local goes away. In each branch the try block captures `int count = statement.executeUpdateDelete();` and returns `count` after `setTransactionSuccessful()`.

The ordering in the `finally` is untouched. The transaction still ends before `query.release(statement)`, so the shared statement is still returned on both paths.

One alternative the code suggests is to add a third `kind` value meaning "same as 0 or 1 but return the count". I'm rejecting that. `kind` is already overloaded to mean "which statement". Folding a second axis into it would double the switch cases and make the constructors ambiguous, since the argument order is what sets kind today.

Another alternative is to store the last count in a mutable field that callers read after `call()`. That turns a value-like task with all-final fields into something stateful. It is also awkward when the same task instance might run more than once, so I'm rejecting it as well.

Plain method access isn't always enough, because these tasks are handed to something that runs a `Callable`. So I'm also adding `countingCallable()`. It returns a `Callable<Integer>` whose `call()` delegates to `runUpdateCount()`. A caller that wants the number can pass that callable wherever it passes the task today and get an `Integer` back instead of Unit. I'm writing it as an anonymous class rather than a lambda to match the plain style of the rest of the file. `Callable` is already imported, so no new import is needed.

The comments need mending so they stay true. The header currently ends with "The task returns Unit whether or not any row changed". That is still true of `call()`, but it should now point out that the count is available. The `runUpdate` javadoc claims the method itself drops the count. It still does, but the description of the binding and execution belongs on `runUpdateCount` now. Both constructor javadocs say "runUpdate takes the default branch" and "runUpdate uses selectQuery". After the change the branching lives in `runUpdateCount`, so those sentences would be false and must name the new method. The inline comment in the kind 0 branch still holds as written: if `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back.

Now some examples. Take a kind 1 task built with some `Instant` and a UUID that has no matching row in the table `trimQuery` targets. Today `executeUpdateDelete()` returns 0, the 0 is discarded, and `call()` returns `Unit.INSTANCE`. Under the new lines `call()` still returns `Unit.INSTANCE`, while `runUpdateCount()` returns 0 and `countingCallable().call()` returns `Integer` 0. If the same task matches, say, three rows, the old code again yields only Unit. The new `runUpdateCount()` yields 3 and the Unit path is unchanged. For a kind 0 task the binding of id at 1 and 3 and the timestamp at 2 is untouched, so whatever count `selectQuery` reports is passed through verbatim.

On edge cases: a null `uuid` is still bound as SQL NULL at the same indexes, and the count reflects whatever the statement does with that. Exceptions behave as before. If `executeUpdateDelete()` throws, no count is returned, the transaction is rolled back by the missing `setTransactionSuccessful`, the statement is released, and the exception propagates out of `runUpdateCount()`, `runUpdate()`, `call()` or the counting callable alike. Because each call of the counting callable runs the write again, calling it twice performs two writes, exactly like calling the task twice. I'll mention that in its javadoc so nobody treats it as a cached result.

Tests should pin down several things. `call()` on both kinds still returns `Unit.INSTANCE`. `runUpdateCount()` returns 0 when nothing matches and the exact number of changed rows otherwise, for each kind. `countingCallable().call()` returns the same number as `runUpdateCount()` for an equivalent fresh setup. A thrown `executeUpdateDelete()` still leaves the transaction rolled back and the statement released, so a subsequent `acquire()` on the same query works. The existing caller needs no change at all.

@@ -2,7 +2,8 @@
  * Runs one write statement from DaoHolder inside a database transaction, with a UUID and an
  * Instant bound as its arguments. Which statement runs depends on the constructor used, since the
  * argument order sets kind. The (Instant, UUID) constructor runs trimQuery, and the (UUID,
- * Instant) constructor runs selectQuery. The task returns Unit whether or not any row changed.
+ * Instant) constructor runs selectQuery. call() returns Unit whether or not any row changed; callers
+ * that need the number of changed rows can use runUpdateCount() or countingCallable() instead.
  */
 package app.loader;
 
@@ -26,8 +27,8 @@
     public final UUID id;
 
     /**
-     * Kind 1 task: runUpdate takes the default branch, binding the timestamp at index 1 and the id
-     * at index 2 of trimQuery.
+     * Kind 1 task: runUpdateCount takes the default branch, binding the timestamp at index 1 and the
+     * id at index 2 of trimQuery.
      */
     public TimestampTask(DaoHolder daoHolder, Instant instant, UUID uuid) {
         this.kind = 1;
@@ -50,11 +51,33 @@
     }
 
     /**
-     * Takes a pooled statement, binds the arguments, and runs it with executeUpdateDelete; the
-     * affected-row count is dropped.
+     * Returns a callable that runs the same statement as call() but yields the number of rows the
+     * write changed instead of Unit. Each call of the returned callable performs the write again.
+     */
+    public final Callable<Integer> countingCallable() {
+        return new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return runUpdateCount();
+            }
+        };
+    }
+
+    /**
+     * Runs the statement for this task's kind through runUpdateCount and drops the affected-row
+     * count, returning Unit as call() does.
      */
     public final Unit runUpdate() {
-        Unit unit = Unit.INSTANCE;
+        runUpdateCount();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes a pooled statement, binds the arguments, and runs it with executeUpdateDelete inside a
+     * transaction, returning the number of rows the statement changed. A result of zero means the
+     * write matched no row.
+     */
+    public final int runUpdateCount() {
         int i = this.kind;
         Instant instant = this.timestamp;
         UUID uuid = this.id;
@@ -82,9 +105,9 @@
                 // endTransaction rolls the write back before the exception propagates.
                 db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int count = statement.executeUpdateDelete();
                     db.setTransactionSuccessful();
-                    return unit;
+                    return count;
                 } finally {
                     // The transaction ends first and the statement is then returned to its query,
                     // on both success and failure, so the shared statement can be acquired again.
@@ -106,9 +129,9 @@
                 RoomDatabase db = daoHolder.db;
                 db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int count = statement.executeUpdateDelete();
                     db.setTransactionSuccessful();
-                    return unit;
+                    return count;
                 } finally {
                     db.endTransaction();
                     query.release(statement);
@@ -118,8 +141,8 @@
     }
 
     /**
-     * Kind 0 task: runUpdate uses selectQuery, binding the id at indexes 1 and 3 and the timestamp
-     * at index 2.
+     * Kind 0 task: runUpdateCount uses selectQuery, binding the id at indexes 1 and 3 and the
+     * timestamp at index 2.
      */
     public TimestampTask(DaoHolder daoHolder, UUID uuid, Instant instant) {
         this.kind = 0;
